The cancel action of the download service handles one transfer per start intent: it reads a single long extra named id. To stop several downloads, a caller has to start the service once for each, and a list of ids in one intent is ignored. The cancel action should also accept a long array extra named ids and cancel every transfer in it, each only once, together with the single id if that is sent too. App code should be able to obtain a ready-made start intent for such a cancel. Intents sent today must behave as before.

The start handler keeps one local TransferRequest, sets it in either the add branch or the cancel branch, and passes it to the manager at the end. In the cancel branch the only input is a long extra named id, with -1 used when it is absent. So the limit of one cancel per start comes from two things: the single local variable and the single extra. Nothing in the cancel request itself prevents building several of them.

For someone who wants to stop a whole queue, this means one service start per transfer. Each start carries the same action and differs only in one number. Cancelling a selection is a natural operation for a download service, and the ids are known together, so one intent should be able to carry them together.

I keep the existing action and the existing id extra, and add an optional long array extra named ids beside it. A second action would also work, but it would add another branch that does nearly the same thing, and every place that recognises the cancel action would need to learn it. I know that the manager service points an intent at this class with setClass, and that call leaves the action and the extras of an intent alone, so an extra under the known action is the less intrusive route.

Inside the handler I replace the single variable with a list of requests. The add branch puts in exactly one, with the same constructor arguments in the same order. The cancel branch puts in one CancelDownloadRequest per id. At the end the handler walks the list and passes each request to handleRequest in turn. I prefer this to calling the manager from within the cancel branch, because the manager is still called from one spot and the comment about depending on onCreate stays where it matters.

There is one behaviour I must not lose. Today a null intent or an unknown action leaves the variable null, and that null still goes to handleRequest. I do not know that the manager ignores it; it may use the call to check whether anything is left to do. So when the list is empty I add a null element, and the loop makes the same single call with null as now. Adding it to the list, instead of writing a literal null as the argument, also keeps the argument typed as TransferRequest, just as it is today.

Reading the ids deserves its own small method, because the rules are about how the two extras combine. If id is present it comes first, followed by the array entries in their order. If the array is missing or empty, the method falls back to reading id with its -1 default, whether or not it is present. That makes every cancel intent without a filled array take the same path as before, including the odd one that has no id at all. If the array is filled and id is absent, no -1 is slipped in, since the caller has said exactly what to cancel.

I collect the ids in a LinkedHashSet. A selection built by a caller can easily contain the same transfer twice, or repeat in the array what it also sends as id, and I do not want to rely on the manager tolerating a second cancel for a transfer that it has just dropped. The linked variant keeps the order predictable, which also makes the behaviour simple to test.

Take an intent with the cancel action and ids holding 7, 9 and 7, without an id extra. Under the present lines the array is never read, getLongExtra gives -1, and the manager receives one cancel request for -1, so neither download is addressed. Under the new lines the set holds 7 and 9, and the manager receives two cancel requests in that order.

Take next an intent with id set to 5 and no array. Both the present and the new lines log id 5 and hand over one cancel request for 5. If the same intent also carries ids with 9 and 5, the present lines still cancel only 5, while the new ones cancel 5 and then 9.

Callers also need a convenient way to produce such an intent, since the action and the extra names are bare string literals in the handler. I move the cancel names into constants with the same values and add a static createCancelIntent that takes a context and the transfer ids. It refuses an empty list with an IllegalArgumentException. Without that check, an empty array would fall into the old default and become a cancel for -1, which is hardly what someone with nothing selected means. The handler itself stays lenient towards an empty array, because a malformed start intent should not bring the service down. One caution for notification code: pending intents are not told apart by their extras, so two of them built this way need different request codes.

Several comments stop being true and have to move along. The Javadoc of the start handler says that at most one request is built, and the class header says that the static helpers take a service reference, which the new one does not. I reword both and mention the several-transfer case in the header.

A test should pin down the combinations: only id, only ids, both with an overlap, a repeated entry, an empty array, and no extras at all, each checked against the requests that reach the manager and their order. It should also confirm that an add intent still gives one add request, that a null intent and an unknown action each still give one call with null, and that the built intent targets this service and is refused without ids. It remains to be checked that the manager copes with several cancels in direct succession; separate starts probably already exercise nearly the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs as an unbound Android service that turns start intents into download or cancel requests and
- * passes each one to a TransferManager. onCreate builds that manager with two collaborators that
+ * passes each one to a TransferManager. One cancel intent can name several transfers, and
+ * createCancelIntent builds such an intent. onCreate builds that manager with two collaborators that
  * are themselves constructed with this service, and it builds a TransferStore that supplies
- * progress records for finished transfers. The static helpers take a service reference and forward
+ * progress records for finished transfers. The static helpers that take a service reference forward
  * to its private members: notification intents, downloaded-content lookup and result logging.
  * onDestroy releases the manager. onTaskRemoved puts the service into the foreground with an
  * ongoing-transfer notification.
@@ -41,11 +42,24 @@
 import app.tv.core.player.util.MetadataInfo;
 import app.tv.core.common.transfer.content.DownloadedContentData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TelvaLinService extends Service {
 
     public static final String TAG = TelvaLinService.class.getSimpleName();
+
+    private static final String CANCEL_ACTION =
+            "com.draratro.tvsideview.dtcpplayer.action.CANCEL_DOWNLOAD_REQUEST_ACTION";
+
+    /**
+     * Extras of the cancel action: a single long id, and a long array for several transfers.
+     */
+    private static final String EXTRA_CANCEL_ID = "id";
+    private static final String EXTRA_CANCEL_IDS = "ids";
 
     /**
      * Status-bar icons for in-progress and finished downloads; they are public, static and
@@ -94,6 +108,20 @@
      */
     public static int getIconDownloadDone() {
         return iconDownloadDone;
+    }
+
+    /**
+     * Builds the start intent that cancels every given transfer. An empty list is refused, because
+     * the service would treat it as a cancel request without an id.
+     */
+    public static Intent createCancelIntent(Context context, long... transferIds) {
+        if (transferIds.length == 0) {
+            throw new IllegalArgumentException("No transfer id to cancel");
+        }
+        Intent intent = new Intent(context, TelvaLinService.class);
+        intent.setAction(CANCEL_ACTION);
+        intent.putExtra(EXTRA_CANCEL_IDS, transferIds);
+        return intent;
     }
 
     @Override
@@ -157,14 +185,14 @@
     }
 
     /**
-     * Builds at most one TransferRequest: an AddDownloadRequest for the add action or a
-     * CancelDownloadRequest for the cancel action. For a null intent or any other action, the
-     * request stays null and is still passed to handleRequest. START_NOT_STICKY tells the system
+     * Builds one AddDownloadRequest for the add action, or one CancelDownloadRequest per transfer
+     * id for the cancel action, and passes them to handleRequest in order. For a null intent or any
+     * other action, a single null request is passed instead. START_NOT_STICKY tells the system
      * not to restart the service after it is killed.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        TransferRequest request = null;
+        List<TransferRequest> requests = new ArrayList<>();
         if (intent != null) {
             AppLogger.verbose(TAG, "action "+intent.getAction());
 
@@ -222,21 +250,46 @@
 
                 // Argument order must match the AddDownloadRequest constructor: dataId is passed
                 // before summary here, although the extras are read in the reverse order.
-                request = new AddDownloadRequest(uuid, deviceName, metadata, title,
+                requests.add(new AddDownloadRequest(uuid, deviceName, metadata, title,
                         detailInfo, targetUri, dataId, summary, channelId, detailRecordStartTime, editCount,
-                        deviceType, storagePath, storageEncSeed, isHDTransfer, chapterTime, genre);
-
-            } else if ("com.draratro.tvsideview.dtcpplayer.action.CANCEL_DOWNLOAD_REQUEST_ACTION".equals(intent.getAction())) {
-                // The cancel request reads a long extra named id and defaults to -1 when it is
-                // absent.
-                long id = intent.getLongExtra("id", -1);
-                AppLogger.verbose(TAG, "id: "+id);
-                request = new CancelDownloadRequest(id);
+                        deviceType, storagePath, storageEncSeed, isHDTransfer, chapterTime, genre));
+
+            } else if (CANCEL_ACTION.equals(intent.getAction())) {
+                for (long id : readCancelIds(intent)) {
+                    AppLogger.verbose(TAG, "id: "+id);
+                    requests.add(new CancelDownloadRequest(id));
+                }
             }
         }
+        if (requests.isEmpty()) {
+            // The manager is still called once, with a null request.
+            requests.add(null);
+        }
         // Depends on onCreate having built the manager.
-        transferManager.handleRequest(request);
+        for (TransferRequest request : requests) {
+            transferManager.handleRequest(request);
+        }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Collects the transfer ids of a cancel intent without repeats: the single id first, then the
+     * array in its own order. Without a filled array the single id is always read, and defaults to
+     * -1 when it is absent.
+     */
+    private static Set<Long> readCancelIds(Intent intent) {
+        Set<Long> ids = new LinkedHashSet<>();
+        long[] batch = intent.getLongArrayExtra(EXTRA_CANCEL_IDS);
+        boolean hasBatch = batch != null && batch.length > 0;
+        if (!hasBatch || intent.hasExtra(EXTRA_CANCEL_ID)) {
+            ids.add(intent.getLongExtra(EXTRA_CANCEL_ID, -1));
+        }
+        if (hasBatch) {
+            for (long id : batch) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
